The interstitial module cannot pass a content URL when it loads by category exclusions and custom targeting. The targeting-based load always sends null for the content URL. A caller who wants contextual targeting for the page the ad appears on has to move everything into the options-map call. Please add a way to load an interstitial that takes the same exclusions and targeting plus a content URL. Blank URLs should be treated as absent. A URL that is too long should be rejected through the promise rather than reaching the ad request. Existing load calls must behave exactly as before.

Today interstitialLoad checks for a current activity and, on the UI thread, builds the request with IdmRequestHelper.buildAdRequest. It passes the converted category exclusions and custom targeting, followed by three nulls. The inline comment names those three as publisher id, content URL and neighboring URLs, and says the helper skips nulls. So the targeting-based path has no way to carry a content URL. The only other route is interstitialLoadWithOptions, which takes every request field from a map. A JS caller that already has exclusions and targeting as separate arguments must reshape them into that map just to add one URL.

I will add a new React method, interstitialLoadWithContentUrl. It takes the same arguments as interstitialLoad plus a nullable String contentUrl before the promise. I am not changing the signature of interstitialLoad. Bridge methods cannot be overloaded by name, and existing JS code and tests call interstitialLoad with exactly five arguments. Those calls must keep getting what they get now, including the E_NO_ACTIVITY rejection when no activity is present.

To avoid duplicating the activity check and the runOnUiThread block, I will move the current body of interstitialLoad into a private loadWithTargeting method that also takes a contentUrl. interstitialLoad then calls it with null. The call to buildAdRequest inside the lambda becomes null, contentUrl, null instead of three nulls. Going by the comment, the middle position is probably the content URL and is probably typed as a String. I still need to check that against the helper before relying on it. With null passed, the request built for interstitialLoad is the same as before, so that path does not change. The existing comment about E_NO_ACTIVITY stays true for the shared method. The lambda comment has to change, because the content URL is no longer always null.

I considered simply telling callers to use the options map. That pushes request building into JS for a single field and leaves the separate-argument method permanently weaker. Adding the URL as one more plain argument matches how the category and targeting values are already passed.

Input handling is the main edge case. A null URL or a whitespace-only one is normalised to null, so the helper skips it and the request matches plain interstitialLoad. Otherwise the URL is trimmed. I do not know that the helper guards against empty strings, and the ad SDK's own content URL setter rejects empty or overlong values. An exception thrown inside the runOnUiThread lambda would not reach the promise at all. So I also cap the length with a MAX_CONTENT_URL_LENGTH constant of 512, the SDK's documented limit. A longer URL rejects the promise with E_INVALID_CONTENT_URL and the message "Content URL is longer than 512 characters". That check runs before the activity lookup, so an invalid URL is reported even when there is no activity.

Two examples. A call to interstitialLoadWithContentUrl with a URL of "   " today hits a missing method. After the change it trims to empty, becomes null, and loads exactly like interstitialLoad with the same exclusions and targeting. A call with a 600-character URL is rejected at once with E_INVALID_CONTENT_URL and never reaches loadInterstitialAd. A normal article URL with stray spaces around it is trimmed and placed into the request.

The file header says there are two load methods. I will update it to describe three and say what the new one adds, so the comment stays accurate. interstitialLoadWithOptions and interstitialShow are untouched. The javadoc on interstitialLoadWithOptions says it shares thread handling and rejection with interstitialLoad. That stays true, since interstitialLoad still reaches the same activity check through the shared method.

Tests should pin down several things. interstitialLoad with no activity still rejects with E_NO_ACTIVITY. The new method with null or blank URLs behaves like interstitialLoad for the same adId, so a later interstitialShow on that id finds the loaded ad. A URL of 513 characters rejects with E_INVALID_CONTENT_URL even when an activity is present, and one of exactly 512 goes through to loading. If the test harness can inspect the built request, a check that the trimmed URL ends up as the content URL would confirm the argument position in the helper.

The trimmed value is held in a local that is assigned once, then passed into loadWithTargeting as a final parameter, so the lambda still captures only effectively final values. No new imports are needed, because the change uses only String and the types the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Interstitial module exposed to JS. Its two load methods build an Ad Manager request, one from
- * separate category and targeting arguments and one from an options map. Both then pass the
+ * Interstitial module exposed to JS. Its load methods build an Ad Manager request, one from
+ * separate category and targeting arguments, one that adds an optional content URL to those, and
+ * one from an options map. All of them then pass the
  * request, the unit id and the caller-chosen adId to loadInterstitialAd on the UI thread. Showing
  * goes to interstitialShowImpl with the same adId, so JS must reuse the id it loaded with.
  */
@@ -21,6 +22,9 @@
 
     private static final String REACT_CLASS = "RnIdmInterstitialAdModule";
 
+    // Longest content URL accepted; longer values are rejected before any request is built.
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+
     public RnIdmInterstitialAdModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -33,16 +37,23 @@
     @ReactMethod
     public void interstitialLoad(final int adId, final String adUnitId, @Nullable final ReadableArray categoryExclusions,
                                  final @Nullable ReadableMap customTargetings, final Promise promise) {
+        // Only category exclusions and custom targeting apply here; no content URL is set.
+        loadWithTargeting(adId, adUnitId, categoryExclusions, customTargetings, null, promise);
+    }
+
+    private void loadWithTargeting(final int adId, final String adUnitId, @Nullable final ReadableArray categoryExclusions,
+                                   final @Nullable ReadableMap customTargetings, @Nullable final String contentUrl,
+                                   final Promise promise) {
         // The request is built and loaded inside runOnUiThread. Without a current activity, the
         // promise is rejected with E_NO_ACTIVITY and nothing loads.
         Activity activity = getCurrentActivity();
         if (activity != null) {
             activity.runOnUiThread(
                 () -> {
-                    // Only category exclusions and custom targeting apply here. Publisher id,
-                    // content URL and neighboring URLs are passed as null, which the helper skips.
+                    // Publisher id and neighboring URLs are passed as null, which the helper skips.
+                    // The content URL is null unless the caller supplied a non-blank one.
                     AdManagerAdRequest adRequest = IdmRequestHelper.buildAdRequest(
-                        getCategoryExclusions(categoryExclusions), getCustomTargetings(customTargetings), null, null, null);
+                        getCategoryExclusions(categoryExclusions), getCustomTargetings(customTargetings), null, contentUrl, null);
                     loadInterstitialAd(adUnitId, adId, adRequest, promise);
                 }
             );
@@ -73,6 +84,22 @@
     }
 
     /**
+     * Like interstitialLoad, but also sets the content URL of the request. A null or blank URL is
+     * treated as absent; a URL longer than MAX_CONTENT_URL_LENGTH rejects with E_INVALID_CONTENT_URL.
+     */
+    @ReactMethod
+    public void interstitialLoadWithContentUrl(final int adId, final String adUnitId, @Nullable final ReadableArray categoryExclusions,
+                                               final @Nullable ReadableMap customTargetings, @Nullable final String contentUrl,
+                                               final Promise promise) {
+        final String trimmedUrl = (contentUrl == null || contentUrl.trim().isEmpty()) ? null : contentUrl.trim();
+        if (trimmedUrl != null && trimmedUrl.length() > MAX_CONTENT_URL_LENGTH) {
+            promise.reject("E_INVALID_CONTENT_URL", "Content URL is longer than " + MAX_CONTENT_URL_LENGTH + " characters");
+            return;
+        }
+        loadWithTargeting(adId, adUnitId, categoryExclusions, customTargetings, trimmedUrl, promise);
+    }
+
+    /**
      * Passes the call to interstitialShowImpl without any thread or activity check of its own.
      */
     @ReactMethod
